On the surah 87 screen, each verse button plays exactly one clip and then falls silent. Listening to the surah from any point means tapping every following verse by hand, one after another. The screen already registers for clip completion but does nothing when a clip ends. Tapping a verse (or the basmala) should start playback there and carry on through the following verses in reading order until the last verse of the surah. Pause and resume should still work as before, and leaving the screen should stop the sequence.

Today onClicksura87 releases any held player, then runs a long switch over twenty view ids. Each case creates a MediaPlayer for one raw clip and starts it. imageButton12 maps to sura_basmala, and button302 through button320 map to sura87_01 through sura87_19. After the switch, if a player exists, the activity attaches itself as the completion listener. The onCompletion method it points to is empty. The framework does tell the activity when a verse ends, but nothing follows from it, and one tap always means one clip.

The missing piece is the reading order. In the current shape it exists only implicitly, spread across the case labels. To start "the next verse" when one finishes, the activity has to know which clip it is holding and what comes after it. A switch over ids cannot answer "what follows sura87_09" without a second switch going the other way. That would duplicate all twenty pairings and invite them to drift apart.

So I want the order written down once. I will use two parallel static arrays. VERSE_BUTTONS lists imageButton12 followed by button302 to button320. VERSE_CLIPS lists sura_basmala followed by sura87_01 to sura87_19. Both have twenty entries, and the position in one is the position in the other. A new int field, currentVerse, records the position of the clip that mediaPlayer holds, or -1 when none is held. A single private method, playVerse(index), does what every case did: it releases the old player, records the index, creates the player from VERSE_CLIPS[index], sets the completion listener and starts it.

With that in place, onClicksura87 keeps its leading releaseMP. It then looks the tapped id up in VERSE_BUTTONS and calls playVerse with the matching position. onCompletion computes currentVerse + 1 and calls playVerse with it if that is still inside VERSE_CLIPS. Otherwise it returns and leaves the finished player where it is.

I considered keeping the switch and only adding an index assignment to each case, plus some way to map an index back to a clip. That keeps the twenty blocks and still needs a second table for the forward direction. A lookup table replacing the switch is both shorter and the only place the order lives.

Comparing ids from an array instead of case labels also means the code no longer depends on R.id values being compile-time constants. That does no harm here. I also thought about giving the chaining its own on/off toggle. The screen has no control for it, though, and the layout is not part of this change. Reading order from the tapped verse onward is what the request asks for.

Releasing the player from inside its own completion callback is fine on Android. The callback arrives on the main looper after playback has ended, so playVerse calling releaseMP there simply frees a finished player before creating the next one. playVerse calls releaseMP even when onClicksura87 has just done so; the second call finds mediaPlayer null and does nothing. I keep the tap handler's own release because an unmatched id currently stops playback too, and that should stay true.

The state handling needs care in three places. releaseMP sets mediaPlayer to null after a successful release, and I will reset currentVerse to -1 right beside it. If release throws, both fields then keep their values together. onPause releases the player directly without going through releaseMP, so it also needs currentVerse = -1. Otherwise a stale index would survive, harmlessly for now, but it would misdescribe the state. onCompletion also checks for a negative currentVerse before advancing, so a callback with no recorded position never starts verse zero on its own.

Pause and resume need no code changes, but their meaning shifts slightly. A paused player never completes, so pausing also holds the sequence. Resuming continues the current clip, and when it ends the chain moves on as usual. The comment in onClick currently says that after a clip has ended, start replays it from the beginning. With chaining, that is only true for the last verse, because every earlier clip is replaced by the next one as soon as it ends. I will reword that comment to say so.

The class header should also mention that a finished clip leads into the next verse. The existing remark that at most one clip is held at a time stays true, since playVerse always releases first.

Two examples show the difference. Today, tapping button310 creates a player for sura87_09, plays it, and stops. In the new table, button310 sits at position 9: the basmala is at 0 and button302 is at 1. So playVerse(9) plays sura87_09. Its completion calls playVerse(10) for sura87_10, and so on up to position 19, sura87_19. When that one finishes, next is 20, which equals VERSE_CLIPS.length, so onCompletion returns and leaves the last player in place. Tapping imageButton12 now plays the basmala and then the whole surah from sura87_01, where before it played only the basmala. Tapping button320 behaves just as it does today, because it is already the last entry.

The "no listener on an unmatched id" comment becomes "nothing plays": the loop finds no match and falls off the end with mediaPlayer already null from releaseMP. MediaPlayer.create can in principle return null. The existing cases would then throw on start, and playVerse keeps that behaviour rather than silently changing it. Adding a guard for it is a separate concern from this request.

Leaving the screen stops the sequence. onPause frees the player and resets the position, and nothing restarts on return, as the existing onPause comment already says. onDestroy still finds nothing to release in the normal case.

A test for this should pin down three behaviours. Completing the clip at position i starts the clip at position i + 1. Completing the clip at the last position leaves mediaPlayer non-null and currentVerse at 19 without creating another player. After onPause, currentVerse is -1 and mediaPlayer is null. It is also worth checking that the two arrays have equal length and that a tap on each listed button lands on the clip the old switch chose. The existing screen test probably only launches the activity, so these would be new cases rather than changes to what it checks now.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled verse clips of one surah on button taps and lets the user record a recitation
  * and then listen to it. Each verse tap releases the previous MediaPlayer and creates a fresh one,
- * so at most one clip is held at a time. Separate pause and resume buttons act on it, and onPause
+ * so at most one clip is held at a time. When a clip finishes, the next verse starts the same way,
+ * so a tap plays on to the end of the surah. Separate pause and resume buttons act on it, and onPause
  * and onDestroy free it. The recording controls are attached in init, which runs only after
  * read-storage, write-storage and record-audio permission are all granted, from onCreate or from
  * the permission result. The recorder object is captured by those listeners and is not kept in a
@@ -46,6 +47,32 @@
      * each handler tests for that before touching it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Verse buttons in reading order: the basmala first, then verses 01 to 19. The clip at the same
+     * position in VERSE_CLIPS is the one a button plays.
+     */
+    private static final int[] VERSE_BUTTONS = {
+            R.id.imageButton12,
+            R.id.button302, R.id.button303, R.id.button304, R.id.button305, R.id.button306,
+            R.id.button307, R.id.button308, R.id.button309, R.id.button310, R.id.button311,
+            R.id.button312, R.id.button313, R.id.button314, R.id.button315, R.id.button316,
+            R.id.button317, R.id.button318, R.id.button319, R.id.button320
+    };
+
+    private static final int[] VERSE_CLIPS = {
+            R.raw.sura_basmala,
+            R.raw.sura87_01, R.raw.sura87_02, R.raw.sura87_03, R.raw.sura87_04, R.raw.sura87_05,
+            R.raw.sura87_06, R.raw.sura87_07, R.raw.sura87_08, R.raw.sura87_09, R.raw.sura87_10,
+            R.raw.sura87_11, R.raw.sura87_12, R.raw.sura87_13, R.raw.sura87_14, R.raw.sura87_15,
+            R.raw.sura87_16, R.raw.sura87_17, R.raw.sura87_18, R.raw.sura87_19
+    };
+
+    /**
+     * Position in VERSE_CLIPS of the clip held by mediaPlayer, or -1 when no clip is held. When that
+     * clip finishes, playback continues from the next position.
+     */
+    private int currentVerse = -1;
 
     private FloatingActionButton floatingActionButton;
     private FloatingActionButton floatingActionButtonPlay;
@@ -187,100 +214,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Continuous playback: a finished clip hands over to the next verse. The last verse ends
+        // the chain and its player is kept, so resume can replay it.
+        int next = currentVerse + 1;
+        if (currentVerse < 0 || next >= VERSE_CLIPS.length) return;
+        playVerse(next);
     }
 
     public void onClicksura87(View v) {
-        // Releasing before the switch stops any clip still playing, so a new tap always replaces
+        // Releasing before the lookup stops any clip still playing, so a new tap always replaces
         // the old player.
         releaseMP();
         // Each id maps to one raw clip. imageButton12 plays the basmala and button302 to button320
-        // play verses 01 to 19 in order; for example, button310 gives sura87_09.
-        switch (v.getId()) {
-            case R.id.imageButton12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
-                break;
-            case R.id.button302:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura87_01);
-                mediaPlayer.start();
-                break;
-            case R.id.button303:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_02);
-                mediaPlayer.start();
-                break;
-            case R.id.button304:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura87_03);
-                mediaPlayer.start();
-                break;
-            case R.id.button305:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_04);
-                mediaPlayer.start();
-                break;
-            case R.id.button306:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_05);
-                mediaPlayer.start();
-                break;
-            case R.id.button307:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_06);
-                mediaPlayer.start();
-                break;
-            case R.id.button308:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_07);
-                mediaPlayer.start();
-                break;
-            case R.id.button309:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_08);
-                mediaPlayer.start();
-                break;
-            case R.id.button310:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_09);
-                mediaPlayer.start();
-                break;
-            case R.id.button311:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_10);
-                mediaPlayer.start();
-                break;
-            case R.id.button312:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_11);
-                mediaPlayer.start();
-                break;
-            case R.id.button313:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_12);
-                mediaPlayer.start();
-                break;
-            case R.id.button314:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_13);
-                mediaPlayer.start();
-                break;
-            case R.id.button315:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_14);
-                mediaPlayer.start();
-                break;
-            case R.id.button316:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_15);
-                mediaPlayer.start();
-                break;
-            case R.id.button317:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_16);
-                mediaPlayer.start();
-                break;
-            case R.id.button318:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_17);
-                mediaPlayer.start();
-                break;
-            case R.id.button319:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_18);
-                mediaPlayer.start();
-                break;
-            case R.id.button320:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura87_19);
-                mediaPlayer.start();
-                break;
-
-        }
-        // An unmatched id leaves mediaPlayer null after releaseMP, so no listener is attached.
-        if (mediaPlayer == null) return;
+        // play verses 01 to 19 in order; for example, button310 gives sura87_09. Playback then
+        // runs on through the following verses until the end of the surah.
+        int id = v.getId();
+        for (int i = 0; i < VERSE_BUTTONS.length; i++) {
+            if (VERSE_BUTTONS[i] == id) {
+                playVerse(i);
+                return;
+            }
+        }
+        // An unmatched id leaves mediaPlayer null after releaseMP, so nothing plays.
+    }
+
+    private void playVerse(int index) {
+        // Frees the clip before it, whether it was replaced by a tap or has just finished.
+        releaseMP();
+        currentVerse = index;
+        mediaPlayer = MediaPlayer.create(this, VERSE_CLIPS[index]);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     public void onClick(View v) {
@@ -293,8 +257,9 @@
                 }
                 break;
             case R.id.buttonres93:
-                // Resume continues a paused clip from its position; after a clip has ended, start
-                // replays it from the beginning.
+                // Resume continues a paused clip from its position; once the last verse has ended,
+                // start replays it from the beginning, since every earlier clip hands over to the
+                // next verse when it ends.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -309,6 +274,7 @@
             try {
                 mediaPlayer.release();
                 mediaPlayer=null;
+                currentVerse = -1;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -330,6 +296,7 @@
         if(mediaPlayer!=null) {
             mediaPlayer.release();
             mediaPlayer=null;
+            currentVerse = -1;
         }
     }
 }
